Showcase elements drawn straight from a style resource ignore the size that style declares. A line element is always full width and 1dp high, and every other element is set to wrap its content, although a plain view has no content to wrap. A thick divider therefore looks like a hairline, and a fixed-size swatch loses its proportions.

Where the style gives an exact, non-zero width or height, the showcase should use it, each side on its own. Sides that are missing, zero, match_parent or wrap_content should keep today's sizing, and elements that supply their own view should be unaffected.

The fallback path in `bind` builds a plain `View`, themes it with `element.styleRes`, and then picks its layout params from `element.layoutType` alone. Type 1 gives -1 by 1dp, and everything else gives -2 by -2. The style is used for looks only, so an `android:layout_width` or `android:layout_height` written in it has no effect on the result. That is because layout attributes are not read by a view's constructor. They are normally read by whatever creates the layout params, and here that is a helper call with hard-coded numbers.

For a design showcase this is a real gap, since size is part of what a style describes. Take a divider style with a height of 8dp and layout type 1 on a screen of density 2. Today the height is 1dp converted to pixels, which is 2, whatever the style says. With the style consulted first the height becomes 16, and the width stays -1 because the style does not set it.

The other branch is arguably worse. A swatch style of 48dp by 48dp with a layout type other than 1 gets -2 by -2 now. A bare `View` has nothing to wrap, so it takes whatever space it is offered, or falls back to its minimum size when the parent sets no limit. Neither has anything to do with 48dp. On the same screen the new params are 96 by 96.

I could add more layout types, one per shape, but that would make every item repeat a size its style already holds, and the two would drift apart. It would also give a meaning to numbers that now all fall into the wrapping case. Reading the two attributes from the style needs nothing new from the items. The layout type keeps its role as the default for whatever the style leaves open, decided separately for width and height.

The keywords need care. If I took `wrap_content` from the style literally, a type 1 element whose style says `wrap_content` for its height would lose its 1dp and could collapse to nothing. `match_parent` as a height has a similar risk in a row that probably has no fixed height of its own. So only a positive pixel size overrides the default. Little is lost for width, because a plain `View` offered a bounded width fills it under -2 anyway. Zero is also treated as open: 0dp usually means that a weight or constraint decides the size, and taking it literally would make the element vanish.

`getLayoutDimension` is the right reader for this. It returns exact sizes in pixels and the two keywords as negative numbers, whereas `getDimensionPixelSize` throws when it meets a keyword. With 0 as its fallback, a missing attribute, a zero and a keyword all fail the same `size > 0` test. A small non-zero dimension is rounded up to at least one pixel, so a hairline declared in a style stays visible. The attributes are read through the themed context, so a size that refers to a theme attribute resolves against the same theme the view is built with. The `TypedArray` has to be recycled, and a `finally` block covers that even if creating the params fails.

With this added, the fallback is too much to leave inline in `bind`, so I move it into its own method next to a small one that settles a single side. The view keeps its `element_showcase` id and its constructor arguments. The branch that calls `bindingTask` is untouched, so a view supplied by an item keeps its own params. The comments that say the size comes from the layout type alone have to change too.

Holders are created with just the parent view group, and that call does not need to change. What a viewer will notice is that items whose styles already declare exact dimensions change size. That is the purpose, but the existing showcase styles still have to be checked for stale dimensions that nobody could see until now.

Tests should bind items and inspect the params of the view in the container. The useful cases are a type 1 style with only an exact height, a wrapping style with both sides exact, and a type 1 style with no sizes, which must still give -1 by 1dp. Styles using `wrap_content`, `match_parent` and 0dp should give the same params as a style with no sizes. One more case with a `bindingTask` should confirm that the returned view is added as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows an ElementShowcaseItem in the shared custom-view showcase layout. bind empties the
  * container, then either asks the item's bindingTask for a view or builds a plain View from the
- * item's style resource, sized by layout type. The view goes into the container and the name goes
+ * item's style resource, sized by the exact dimensions the style declares and otherwise by layout
+ * type. The view goes into the container and the name goes
  * into the label.
  */
 package adapter.delegates;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import app.ui.items.EmptyActionListener;
 
 public final class ElementShowcaseViewHolder extends ItemViewHolder {
+
+    /**
+     * The size attributes read from an item's style: width at index 0, height at index 1.
+     */
+    private static final int[] SIZE_ATTRS = {android.R.attr.layout_width, android.R.attr.layout_height};
 
     /**
      * The parent passed at construction, kept so that bindingTask receives it on every bind.
@@ -56,21 +63,40 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             view2 = bindingTask.invoke(viewGroup, context);
         } else {
-            // Without a task, the style resource themes a plain View. Any layout type other than 1
-            // wraps its content on both axes, because -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
-            view2 = new View(new ContextThemeWrapper(context, element.styleRes), null, element.styleRes);
-            view2.setId(R.id.element_showcase);
-            // layout type 1 is drawn as a full-width, 1dp high line
-            view2.setLayoutParams(
-                    element.layoutType == 1
-                            ? LayoutParamsHelper.createCenteredLayoutParams(
-                                    -1,
-                                    (int) TypedValue.applyDimension(1, 1f, resources.getDisplayMetrics()))
-                            : LayoutParamsHelper.createCenteredLayoutParams(-2, -2));
+            // Without a task, the style resource themes and sizes a plain View.
+            view2 = createStyledView(element);
         }
         $this$bind.container.addView(view2);
         TextView textView = $this$bind.itemName;
         Intrinsics.checkNotNullExpressionValue(textView, "itemName");
         TextBinder.bind(textView, element.name);
     }
+
+    private View createStyledView(ElementShowcaseItem element) {
+        Context themedContext = new ContextThemeWrapper(context, element.styleRes);
+        View view = new View(themedContext, null, element.styleRes);
+        view.setId(R.id.element_showcase);
+
+        // By default layout type 1 is a full-width, 1dp high line and any other type wraps its
+        // content on both axes, because -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
+        boolean isLine = element.layoutType == 1;
+        int defaultWidth = isLine ? -1 : -2;
+        int defaultHeight = isLine ? (int) TypedValue.applyDimension(1, 1f, resources.getDisplayMetrics()) : -2;
+
+        TypedArray sizes = themedContext.obtainStyledAttributes(element.styleRes, SIZE_ATTRS);
+        try {
+            view.setLayoutParams(LayoutParamsHelper.createCenteredLayoutParams(
+                    resolveSize(sizes, 0, defaultWidth),
+                    resolveSize(sizes, 1, defaultHeight)));
+        } finally {
+            sizes.recycle();
+        }
+        return view;
+    }
+
+    private static int resolveSize(TypedArray sizes, int index, int defaultSize) {
+        // The size keywords are negative. They and 0dp say nothing exact, so the default applies.
+        int size = sizes.getLayoutDimension(index, 0);
+        return size > 0 ? size : defaultSize;
+    }
 }
